Cleaning up stale vCenter tasks at startup does needless work. When nothing is left to clean, the activity still goes through a second phase. For every task it also rebuilds the same restart error from the message key. Startup cleanup should skip both costs and behave the same otherwise.

Today `phaseBegin` always hands off to `phaseTerminateVcenterTasks`, even when `findAutoTerminateTasksByCreationTime` returns an empty list. The comment says as much: an empty list only reaches `finish()` in the next phase. Moving between phases probably means a round trip through the activity framework, with scheduling and possibly persistence of the phase argument. Doing that on every startup where there is nothing to clean is wasted work. The id list is also grown from the default capacity, even though its final size is already known from `list.size()`.

In `phaseTerminateVcenterTasks`, every iteration calls `VapiErrorBuilder.build` with the same class and the same `MessageKeys.task_failed_due_to_restart`. That call probably resolves and formats a localized message each time. For N stale tasks it builds N identical `InternalServerError` values. I build it once before the loop. I keep `ExceptionConverter.convertToVimException` inside the loop on purpose. Sharing one exception object across `failTask` calls could leak state between tasks if the service stores or decorates it, so each task still gets its own converted exception. Hoisting the conversion as well would save more, but that safety still has to be checked. The redundant `taskId.toString()` on a String goes away, and I use the already-imported `InternalServerError` name instead of the fully qualified one.

The observable behaviour has to stay the same. With an empty list, the old path logged "All auto-terminate vCenter tasks are cleaned" and finished. The early return logs that same line and returns `finish()`, so logs and outcome match. For example, with zero stale tasks the old code runs two phases and the new code runs one, with the same debug line. With three stale tasks, the old code builds the vapi error three times and the new code builds it once, and both call `failTask` three times with the same ids and the same message. One edge case: an empty list passed directly to `phaseTerminateVcenterTasks` still logs the line and finishes. An empty list now also builds the error once, which is harmless.

A test should check that an empty DAO result finishes without calling `failTask`. It should also check that several ids each get `failTask` called once, with the restart message.

@@ -55,9 +55,13 @@
     */
    public Phase phaseBegin() {
       // Only tasks created before startupTime and marked for cleanup at startup are returned; an
-      // empty list leads straight to finish in the next phase.
+      // empty list finishes right here without scheduling the terminate phase.
       List<VcenterTaskEntity> list = vcenterTaskDao.findAutoTerminateTasksByCreationTime(startupTime);
-      List<String> taskIds = new ArrayList<>();
+      if (list.isEmpty()) {
+         logger.debug("All auto-terminate vCenter tasks are cleaned");
+         return finish();
+      }
+      List<String> taskIds = new ArrayList<>(list.size());
       for (VcenterTaskEntity task : list) {
          taskIds.add(task.getTaskId());
          logger.debug("vCenter task (id:{0}, type:{1}, moref:{2}, entityId:{3}, state:{4}) will be terminated",
@@ -75,14 +79,15 @@
     * throws, the ids after it are not processed and the final debug line is not logged.
     */
    public Phase phaseTerminateVcenterTasks(List<String> taskIds) {
+      // The restart error is the same for every task, so build it once; each task still gets its
+      // own converted vim exception.
+      InternalServerError error = VapiErrorBuilder.build(
+            InternalServerError.class,
+            MessageKeys.task_failed_due_to_restart);
       // fail the task with error
       for (String taskId : taskIds){
-         com.vmware.vapi.std.errors.InternalServerError error = VapiErrorBuilder.build(
-               com.vmware.vapi.std.errors.InternalServerError.class,
-               MessageKeys.task_failed_due_to_restart);
-
          Exception vimError = ExceptionConverter.convertToVimException(error);
-         taskService.failTask(taskId.toString(), vimError);
+         taskService.failTask(taskId, vimError);
       }
 
       logger.debug("All auto-terminate vCenter tasks are cleaned");
